A photo page shows its title and caption, but nothing tells the viewer where they are in the gallery. When paging through many photos there is no "3/12" style hint, and each page only knows its own asset, title and caption. We want each page to be able to show its place in the pager after the title. The position should come back when the system recreates the page, and it should update when pages are added or removed around it. Callers that build pages the way they do today must keep getting exactly the same page, with no counter.

Today newInstance puts four values into the fragment's Bundle: the asset path, the title, the caption and the caption-visibility flag. onCreateView reads them back. The title goes straight into titleView with titleView.setText(args.getString(ARG_TITLE)). Nothing about the page's index or the size of the pager ever reaches the fragment, so it cannot show a counter. The gallery builds pages with newInstance(assetPath, titles[position], ...), so the position is known at the call site. It just is not passed along.

The position and count have to live in the arguments Bundle, next to the other values. The class comment on the argument keys says why: values in the Bundle survive the system recreating the page, while plain fields such as imageCache do not. If I kept the position in a field, a recreated page would come back without its counter. So I add two keys, ARG_POSITION and ARG_PAGE_COUNT, and store both with putInt.

The existing five-argument newInstance must keep working unchanged, because the gallery calls it. I keep that signature and make it delegate to a new seven-argument newInstance, passing a position of -1 and a count of 0. The new overload holds the body that exists today, plus the two putInt calls. Overloading is the only compatible way to add the parameters. Changing the existing signature would break the caller, and a setter called after construction alone would leave the page-count state half set at creation time.

The counter is shown by appending it to the title text rather than by putting it in a separate view. The layout photo_page only gives me R.id.title, R.id.caption and R.id.photo, and I do not want to depend on a new view id. Putting it in the title also makes it follow setCaptionsVisible for free. When captions are hidden, titleView becomes INVISIBLE and the counter goes with it. I think that is right for a toggle whose point is to clear the photo of overlays.

The formatting lives in one private static helper, formatTitle, which takes the Bundle. It reads the title, the position with a default of -1 and the count with a default of 0. If the position is below 0 or at or above the count, it returns the title exactly as today. Otherwise it builds the counter as (position + 1) + "/" + pageCount. If the title is null or empty, it returns the counter alone, so a page without a title does not start with blank padding. In every other case it returns the title, two spaces, and the counter.

The defaults matter for pages recreated from arguments saved before these keys existed, and for pages built through the old overload. A Bundle without the keys gives -1 and 0, and the delegate writes -1 and 0 explicitly. Either way the check position < 0 holds, so no counter appears. A null title with no counter still returns null, and setText(null) behaves exactly as the present call does. So the old path really is unchanged.

Take two examples. A page built with the old overload and title "Harbour" shows "Harbour" today, and still shows "Harbour". A page built with the new overload, title "Harbour", position 2 and count 12, shows "Harbour  3/12". With position 12 and count 12 the position is out of range, so it shows just "Harbour". With a null title, position 0 and count 1, it shows "1/1".

Pages in a ViewPager are kept alive and reused, so a counter fixed at creation goes stale when photos are added or removed around a page. The gallery already pushes caption visibility into cached fragments through setCaptionsVisible, and a position update fits the same pattern. So I add a public setPagePosition(position, pageCount). Like setCaptionsVisible, it first writes both values into getArguments(). It then refreshes titleView only when titleView is not null. Called before onCreateView, it just changes the arguments, and onCreateView later picks them up through formatTitle. Called after, it rewrites the title text at once.

I considered a separate boolean argument to switch the counter on and off. It is redundant: an out-of-range position, or a count of zero, already means "no counter". The old overload's -1 and 0 express that without a third key. Localised formatting through a string resource was another option, but it would need a resource I cannot rely on existing. A plain "n/m" reads the same in any language.

The file header comment lists what newInstance stores in the arguments. Once the position and count are stored too, that list is incomplete, so I extend it. The onCreateView comment about titleView and captionView still holds, because titleView and captionView are still assigned before setCaptionsVisible runs.

Callers do not change. The gallery keeps calling the five-argument newInstance and setCaptionsVisible, and both behave as before. Having it call the new overload with the pager position and count, and call setPagePosition when the data set changes, is probably the natural next step in the gallery, but that belongs outside this class.

A test should pin down a few cases. A page built through the old overload must have a title text equal to the title alone. With position 2 and count 12, the text must end in "3/12". A position equal to the count must show no counter. A null or empty title must show the counter alone. A setPagePosition call made before the view exists must show up once the view is created, and one made after must rewrite the text in place. Hiding captions must hide the counter along with the title.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the asset path, title, caption and caption flag in the arguments, and
- * onCreateView reads them back to fill the page. The photo comes from ImageCache at once when it
+ * newInstance stores the asset path, title, caption, caption flag and, when given, the page
+ * position and count in the arguments, and onCreateView reads them back to fill the page. The
+ * photo comes from ImageCache at once when it
  * is cached. Otherwise a ThumbnailLoadTask is started, and the view's tag, set to the asset path,
  * lets that task fill only this view. setCaptionsVisible writes the flag back into the arguments
  * before it touches any view, so it works before and after the views exist.
@@ -30,6 +31,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /**
+     * Zero-based page position and page count, shown as a counter such as "3/12" after the title.
+     * A position outside 0 to pageCount - 1 shows no counter.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE_COUNT = "pageCount";
 
     /**
      * Not kept in the arguments, so a recreated fragment finds it null and onCreateView falls back
@@ -39,14 +46,29 @@
     private TextView titleView;
     private TextView captionView;
 
+    /**
+     * Builds a page that shows its title without a page counter.
+     */
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
                                                   final boolean captionsVisible, final ImageCache imageCache) {
+        return newInstance(assetPath, title, caption, captionsVisible, imageCache, -1, 0);
+    }
+
+    /**
+     * Builds a page whose title is followed by its place in the pager, such as "3/12" for position
+     * 2 of 12. A position outside 0 to pageCount - 1 shows the title alone.
+     */
+    public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
+                                                  final boolean captionsVisible, final ImageCache imageCache,
+                                                  final int position, final int pageCount) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
         fragment.setArguments(args);
         // Set directly on the instance. A fragment rebuilt by the system starts without it.
         fragment.imageCache = imageCache;
@@ -59,7 +81,7 @@
         final View view = inflater.inflate(R.layout.photo_page, container, false);
         titleView = view.findViewById(R.id.title);
         captionView = view.findViewById(R.id.caption);
-        titleView.setText(args.getString(ARG_TITLE));
+        titleView.setText(formatTitle(args));
         captionView.setText(args.getString(ARG_CAPTION));
         // Not animated, since the views are new. titleView and captionView must already be
         // assigned, or the loop in setCaptionsVisible skips them.
@@ -110,4 +132,37 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Updates the page counter after the title, for when pages are added or removed around this
+     * one. The values are kept in the arguments, so like setCaptionsVisible it works before and
+     * after the views exist.
+     */
+    public void setPagePosition(final int position, final int pageCount) {
+        final Bundle args = getArguments();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        // Before onCreateView only the arguments change, and onCreateView reads them later.
+        if (titleView != null) {
+            titleView.setText(formatTitle(args));
+        }
+    }
+
+    /**
+     * The title from the arguments, followed by the page counter when the position lies inside the
+     * page count. Without a title the counter stands alone.
+     */
+    private static String formatTitle(final Bundle args) {
+        final String title = args.getString(ARG_TITLE);
+        final int position = args.getInt(ARG_POSITION, -1);
+        final int pageCount = args.getInt(ARG_PAGE_COUNT, 0);
+        if (position < 0 || position >= pageCount) {
+            return title;
+        }
+        final String counter = (position + 1) + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            return counter;
+        }
+        return title + "  " + counter;
+    }
 }
